The three clock checks treat a backwards clock reading as a joke. They print "Time travelling, woo hoo!" to standard output and give neither reading nor the size of the jump. A clock that goes backwards is a fault, so it should go to standard error with both readings and the gap between them.

checkClockOne, checkClockSkew and checkClockOrder all share one shape. Each takes a start reading, then reads System.currentTimeMillis() again for the first test. If that fresh reading is below the start, it prints a playful line on System.out. That branch is the only one that signals something wrong, yet it is reported like the normal "stood still" and "moving forward" lines. The reading that triggered it is compared inline and never kept, so the message cannot say by how much the clock moved.

I will hold the first fresh reading in a local and pass it, with the start value, to one private static helper. The helper prints on System.err. Doing it in one place keeps the three methods saying exactly the same thing. I leave the else-if as it is, with its own second read and its stood-still and moving-forward messages, so those paths behave as before. The comment in checkClockSkew, which walks through a start of 2000 with reads of 2000 then 2000, stays true: the first test still fails and the second still matches.

Take a start of 2000 and a first fresh read of 1995. Today this prints "Time travelling, woo hoo!" on standard output. After the change, standard error gets "Clock went backwards: read 1995 ms after starting at 2000 ms, 5 ms earlier". With a start of 2000 and a fresh read of 2000, the first test fails both before and after. Control then goes to the unchanged else-if, which reads the clock again.

The gap is computed as start minus the later reading, and that branch only runs when the later reading is smaller, so the gap is always positive. A test would swap in a controllable clock, or capture System.err and System.out. It should confirm that a backwards reading writes the detailed line to the error stream only and that the other two outcomes still print their old text on standard output.

@@ -72,10 +72,20 @@
         }
     }
 
+    /**
+     * Reports a reading that came out earlier than the start reading, with both values and the
+     * gap, on standard error so it is kept apart from the normal status lines.
+     */
+    private static void reportClockWentBack(long startMillis, long laterMillis) {
+        System.err.println("Clock went backwards: read " + laterMillis + " ms after starting at "
+                + startMillis + " ms, " + (startMillis - laterMillis) + " ms earlier");
+    }
+
     void checkClockOne() {
         long millisStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < millisStart) {
+            reportClockWentBack(millisStart, millisNow);
         } else if (System.currentTimeMillis() == millisStart) {
             System.out.println("Time stood still!");
         } else {
@@ -102,10 +112,11 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // With start 2000 and reads of 2000 then 2000, the first test fails and the second
         // matches, printing the stood-still line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            reportClockWentBack(start, now);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -115,8 +126,9 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            reportClockWentBack(start, now);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
